When a command or folder is registered and its label is missing from the properties, the call throws but leaves the item half registered. From then on every later command or folder shows the wrong label, icon or class, the last ones fail when read, and a retry is refused or silently ignored. A registration that throws should leave the plugger exactly as it was, so it can be tried again. Saved pluggers must keep their stream layout and still load. Saved data whose folder or command lists differ in length should be refused with an IOException instead of loading with mismatched details.

The registry keeps nine Vectors, six for commands and three for folders, and relies on one index meaning the same item in each of them. The comment on the fields says so outright: every addition must append to all of them together. Nothing enforces that, and the two methods that add items do not honour it when something goes wrong halfway.

In addCommand the folder is appended to commandFolders first, then the name to commands and the module name to commandModNames. Only then is the bundle of the plugger class fetched and the label read with bundle.getString(command). That call throws MissingResourceException when the key is absent. By then three Vectors have grown by one and the other three have not, and nothing takes the three elements back.

Take an empty plugger. A command "x" in folder "" has no key in its bundle, and a command "y" has the label "Y". The first call throws and the caller catches it; the second succeeds. Today getCommandCount() then returns 2, getCommand(0) returns "x", and getCommandLabel(0) returns "Y", which belongs to the other command. getCommandLabel(1) throws ArrayIndexOutOfBoundsException, because commandLabels holds one element. Icons and plugger classes are shifted in the same way.

Retrying does not help. If the caller fixes the cause and adds "x" again, commands.contains("x") is true, so the answer is the "already added" exception for a command that was never properly added. addFolder has the same flaw in a quieter form: it puts the path into folders before it reads the label, so a second attempt finds the path present and returns without doing anything. The folder label stays missing, and the labels of later folders slide down by one.

The smallest cure is to read the label before the first append in both methods. That would close this hole, but the rule that nine collections move in step would still live only in a comment, and the next field someone adds could break it again. Removing the half-added elements in a catch block is worse, since it needs its own knowledge of how far the method got. I prefer to make the half-registered state impossible to express: one object per item, appended in a single call once all its values are known.

So commands and folders stay as Vectors, but each holds entries. A folder needs a name, a label and a plugger class; a command needs the same three plus module name, folder and icon. That overlap suggests a small base class with the command entry extending it, which also lets one lookup by name serve both Vectors. The fields are final and set by the constructor, so an entry cannot exist without having been given all its values.

With this in place the same example behaves sensibly. The call for "x" evaluates bundle.getString("x") while building the constructor arguments, it throws, and the append is never reached. After "y" is added, getCommandCount() returns 1, getCommand(0) returns "y" and getCommandLabel(0) returns "Y". Adding "x" again with a repaired bundle goes through normally. A null plugger class, which fails at getName(), likewise leaves no trace.

The order of the checks must not move. The duplicate test still comes first, then the unknown folder test, then the bundle, so a call that fails for two reasons at once reports the same one as before, with the same text. A folder of zero or one characters is still stored as "". Adding an existing folder again is still a silent no-op, and the parent check keeps its message.

Lookups need some care because Vector.indexOf accepts null. Today getCommandFolder(null) and getModuleName(null) return null, and I want that kept. Calling equals on the stored name with the argument as parameter does it, since a null argument simply matches nothing. Stored names are never null, because bundle.getString(null) throws before an entry could be appended. The index getters still go through elementAt, so an index out of range fails with the same exception type.

Icons keep their placeholder. A missing icon is held as Boolean.FALSE and getCommandIcon turns any Boolean back into null. Holding a real null in the entry would be tidier, but the placeholder is also what goes into the stream, and translating at that boundary would buy nothing except a chance to get it wrong.

The stream is the part I must not disturb. All the Vectors are transient, and writeObject writes nine of them in a fixed sequence: folder names, labels and classes, then command names, labels, icons, classes, folders and module names. The entries themselves are not serializable and must never reach the stream. I therefore spread them back into nine local Vectors and pass those to serializeVec in the very same sequence. The bytes describe the same lists as now, so pluggers saved earlier load, and ones saved afterwards suit an older reader.

Reading does the reverse: nine local Vectors first, then entries assembled index by index. Here a decision is forced. A plugger that was saved after a failed registration has lists of unequal length, for the example above two names and one label. There is no way to tell which command the label belongs to, so any repair would be a guess. Assembling blindly would end in an index exception from inside readObject, or quietly drop surplus values. I compare the lengths and throw an IOException with a clear message, which a caller that reads streams has to handle anyway. It does mean that such a stream, which loads today with mismatched details, is refused; I think that is the honest result.

The rest of the program should not notice. MObjectPlugger extends this class, calls super.init, and then addFolder and a series of addCommand calls, all of whose signatures stay as they are. It also has a writeObject and a readObject of its own, which write its own part of the stream separately from this one. The nine Vectors are private, so no subclass can hold on to them. Name lookup remains a linear scan, as Vector.indexOf already is.

Tests should pin down the failure first: register a command without a label, catch the exception, and assert that the count is unchanged, that the next command has its own label, icon and class, and that the failed name can be added once its key exists. The same goes for a folder, where the second attempt must really register it. A round trip through serialization should compare every getter, including a null icon and a command in the root folder. A stream produced before the change is worth keeping as a fixture, along with one of unequal lists that must be rejected.

@@ -1,11 +1,11 @@
 /*
- * Registers plugin folders and commands in parallel Vectors, where one index ties a command to its
+ * Registers plugin folders and commands in two Vectors, where one entry ties a command to its
  * module name, folder, localized label, icon and the class whose properties bundle supplied the
  * label, and likewise ties a folder to its label and class. Callers set the default locales with
  * init before adding anything, because addFolder and addCommand look the label up at once through
  * getResourceBundle. A command's folder must be added before the command. The getters read the
- * Vectors by index or by name, and custom writeObject and readObject persist each Vector since all
- * of them are transient.
+ * Vectors by index or by name, and custom writeObject and readObject persist the entries field by
+ * field since both Vectors are transient.
  */
 package beldetia.marvin.plugin;
 
@@ -37,22 +37,13 @@
      */
     private transient String defaultLocales;
     /**
-     * The following six Vectors are parallel: element i of each describes command i, so every
-     * addition must append to all of them together.
+     * One CommandEntry per command, in the order the commands were added.
      */
     private transient Vector commands;
-    private transient Vector commandModNames;
-    private transient Vector commandFolders;
-    private transient Vector commandLabels;
-    private transient Vector commandIcons;
-    private transient Vector commandPluggerClasses;
-    /**
-     * Parallel folder Vectors: element i of each describes folder i, stored as its full path such
-     * as "/a/b".
+    /**
+     * One Entry per folder, in the order added and named by its full path such as "/a/b".
      */
     private transient Vector folders;
-    private transient Vector folderLabels;
-    private transient Vector folderPluggerClasses;
     /**
      * Class of this type, loaded lazily by getResourceBundle through loadClass and used as the
      * anchor for Environment.getResourceAsStream.
@@ -72,50 +63,39 @@
     }
 
     /**
-     * Replaces all nine Vectors with new empty ones, dropping every folder and command at once so
-     * the parallel indexes stay aligned.
+     * Replaces both Vectors with new empty ones, dropping every folder and command at once.
      */
     protected final void clear() {
         this.folders = new Vector();
-        this.folderLabels = new Vector();
-        this.folderPluggerClasses = new Vector();
         this.commands = new Vector();
-        this.commandModNames = new Vector();
-        this.commandFolders = new Vector();
-        this.commandLabels = new Vector();
-        this.commandIcons = new Vector();
-        this.commandPluggerClasses = new Vector();
     }
 
     /**
      * A duplicate command name is rejected before any Vector is touched. The label comes from the
      * bundle of pluggerClass under the key equal to the command name. A null icon is stored as
-     * Boolean.FALSE, which getCommandIcon turns back into null.
+     * Boolean.FALSE, which getCommandIcon turns back into null. The entry is appended only when it
+     * is complete, so a call that throws registers nothing.
      */
     protected final void addCommand(String command, String moduleName, Object icon, String folder, Class pluggerClass) {
-        if (this.commands.contains(command)) {
+        if (indexOf(this.commands, command) >= 0) {
             throw new IllegalArgumentException(new StringBuffer().append("Command \"").append(command).append("\" already added").toString());
         } else {
             // A folder of zero or one characters means the root and is stored as ""; a longer one
             // must match a folder already added, e.g. "/a" after addFolder("/a", ...).
+            String folderName = "";
             if (folder.length() > 1) {
-                if (!this.folders.contains(folder)) {
+                if (indexOf(this.folders, folder) < 0) {
                     throw new IllegalArgumentException(new StringBuffer().append("Cannot add command to unknown folder \"").append(folder).append("\"").toString());
                 }
 
-                this.commandFolders.addElement(folder);
-            } else {
-                this.commandFolders.addElement("");
-            }
-
-            this.commands.addElement(command);
-            this.commandModNames.addElement(moduleName);
+                folderName = folder;
+            }
+
             // The label key is the command string itself, read from the properties of pluggerClass
             // in the locale getResourceBundle picks.
             ResourceBundle bundle = getResourceBundle(pluggerClass.getName(), this.defaultLocales);
-            this.commandLabels.addElement(bundle.getString(command));
-            this.commandIcons.addElement(icon != null ? icon : Boolean.FALSE);
-            this.commandPluggerClasses.addElement(pluggerClass);
+            this.commands.addElement(new CommandEntry(command, bundle.getString(command), pluggerClass,
+                    moduleName, folderName, icon != null ? icon : Boolean.FALSE));
         }
     }
 
@@ -131,19 +111,16 @@
         for (int i = 1; i < folder.length(); ++i) {
             if (folder.charAt(i) == separator) {
                 String parent = folder.substring(0, i);
-                if (!this.folders.contains(parent)) {
+                if (indexOf(this.folders, parent) < 0) {
                     throw new IllegalArgumentException(new StringBuffer().append("Cannot add unnamed folder \"").append(folder).append("\"").toString());
                 }
             }
         }
 
-        // Only new paths grow the three folder Vectors, so they stay the same length; the label
-        // key is the full path.
-        if (!this.folders.contains(folder)) {
-            this.folders.addElement(folder);
+        // Only new paths are added, and only once the label is found; the label key is the full path.
+        if (indexOf(this.folders, folder) < 0) {
             ResourceBundle bundle = getResourceBundle(pluggerClass.getName(), this.defaultLocales);
-            this.folderLabels.addElement(bundle.getString(folder));
-            this.folderPluggerClasses.addElement(pluggerClass);
+            this.folders.addElement(new Entry(folder, bundle.getString(folder), pluggerClass));
         }
 
     }
@@ -153,11 +130,11 @@
     }
 
     public final String getCommand(int index) {
-        return (String) this.commands.elementAt(index);
+        return entryAt(this.commands, index).name;
     }
 
     public final String getCommandLabel(int index) {
-        return (String) this.commandLabels.elementAt(index);
+        return entryAt(this.commands, index).label;
     }
 
     /**
@@ -165,7 +142,7 @@
      * as null.
      */
     public final Object getCommandIcon(int index) {
-        Object icon = this.commandIcons.elementAt(index);
+        Object icon = ((CommandEntry) this.commands.elementAt(index)).icon;
         return icon instanceof Boolean ? null : icon;
     }
 
@@ -174,12 +151,12 @@
      * getters, which fail on an out-of-range index.
      */
     public final String getCommandFolder(String command) {
-        int index = this.commands.indexOf(command);
-        return index >= 0 ? (String) this.commandFolders.elementAt(index) : null;
+        int index = indexOf(this.commands, command);
+        return index >= 0 ? ((CommandEntry) this.commands.elementAt(index)).folder : null;
     }
 
     public final Class getCommandPluggerClass(int index) {
-        return (Class) this.commandPluggerClasses.elementAt(index);
+        return entryAt(this.commands, index).pluggerClass;
     }
 
     public final int getFolderCount() {
@@ -187,23 +164,23 @@
     }
 
     public final String getFolderName(int index) {
-        return (String) this.folders.elementAt(index);
+        return entryAt(this.folders, index).name;
     }
 
     public final String getFolderLabel(int index) {
-        return (String) this.folderLabels.elementAt(index);
+        return entryAt(this.folders, index).label;
     }
 
     /**
      * Same null-for-unknown rule as getCommandFolder, looked up by the folder's full path.
      */
     public final String getFolderLabel(String folder) {
-        int index = this.folders.indexOf(folder);
+        int index = indexOf(this.folders, folder);
         return index >= 0 ? this.getFolderLabel(index) : null;
     }
 
     public final Class getFolderPluggerClass(int index) {
-        return (Class) this.folderPluggerClasses.elementAt(index);
+        return entryAt(this.folders, index).pluggerClass;
     }
 
     /**
@@ -215,7 +192,7 @@
     }
 
     public final ResourceBundle getFolderPluggerRC(String folder) {
-        int index = this.folders.indexOf(folder);
+        int index = indexOf(this.folders, folder);
         return index >= 0 ? this.getFolderPluggerRC(index) : null;
     }
 
@@ -224,8 +201,25 @@
     }
 
     public final String getModuleName(String command) {
-        int index = this.commands.indexOf(command);
-        return index >= 0 ? (String) this.commandModNames.elementAt(index) : null;
+        int index = indexOf(this.commands, command);
+        return index >= 0 ? ((CommandEntry) this.commands.elementAt(index)).moduleName : null;
+    }
+
+    /**
+     * Position of the entry with the given name, or -1; a null name matches nothing.
+     */
+    private static int indexOf(Vector entries, String name) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entryAt(entries, i).name.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static Entry entryAt(Vector entries, int index) {
+        return (Entry) entries.elementAt(index);
     }
 
     /**
@@ -342,15 +336,41 @@
             stream.writeObject(this.defaultLocales);
         }
 
-        serializeVec(this.folders, stream);
-        serializeVec(this.folderLabels, stream);
-        serializeVec(this.folderPluggerClasses, stream);
-        serializeVec(this.commands, stream);
-        serializeVec(this.commandLabels, stream);
-        serializeVec(this.commandIcons, stream);
-        serializeVec(this.commandPluggerClasses, stream);
-        serializeVec(this.commandFolders, stream);
-        serializeVec(this.commandModNames, stream);
+        Vector folderNames = new Vector();
+        Vector folderLabels = new Vector();
+        Vector folderPluggerClasses = new Vector();
+        for (int i = 0; i < this.folders.size(); ++i) {
+            Entry entry = entryAt(this.folders, i);
+            folderNames.addElement(entry.name);
+            folderLabels.addElement(entry.label);
+            folderPluggerClasses.addElement(entry.pluggerClass);
+        }
+
+        Vector commandNames = new Vector();
+        Vector commandLabels = new Vector();
+        Vector commandIcons = new Vector();
+        Vector commandPluggerClasses = new Vector();
+        Vector commandFolders = new Vector();
+        Vector commandModNames = new Vector();
+        for (int i = 0; i < this.commands.size(); ++i) {
+            CommandEntry entry = (CommandEntry) this.commands.elementAt(i);
+            commandNames.addElement(entry.name);
+            commandLabels.addElement(entry.label);
+            commandIcons.addElement(entry.icon);
+            commandPluggerClasses.addElement(entry.pluggerClass);
+            commandFolders.addElement(entry.folder);
+            commandModNames.addElement(entry.moduleName);
+        }
+
+        serializeVec(folderNames, stream);
+        serializeVec(folderLabels, stream);
+        serializeVec(folderPluggerClasses, stream);
+        serializeVec(commandNames, stream);
+        serializeVec(commandLabels, stream);
+        serializeVec(commandIcons, stream);
+        serializeVec(commandPluggerClasses, stream);
+        serializeVec(commandFolders, stream);
+        serializeVec(commandModNames, stream);
     }
 
     private void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
@@ -366,15 +386,37 @@
                 this.defaultLocales = (String) stream.readObject();
             }
 
-            this.folders = deserializeVec(stream);
-            this.folderLabels = deserializeVec(stream);
-            this.folderPluggerClasses = deserializeVec(stream);
-            this.commands = deserializeVec(stream);
-            this.commandLabels = deserializeVec(stream);
-            this.commandIcons = deserializeVec(stream);
-            this.commandPluggerClasses = deserializeVec(stream);
-            this.commandFolders = deserializeVec(stream);
-            this.commandModNames = deserializeVec(stream);
+            Vector folderNames = deserializeVec(stream);
+            Vector folderLabels = deserializeVec(stream);
+            Vector folderPluggerClasses = deserializeVec(stream);
+            Vector commandNames = deserializeVec(stream);
+            Vector commandLabels = deserializeVec(stream);
+            Vector commandIcons = deserializeVec(stream);
+            Vector commandPluggerClasses = deserializeVec(stream);
+            Vector commandFolders = deserializeVec(stream);
+            Vector commandModNames = deserializeVec(stream);
+            int folderCount = folderNames.size();
+            int commandCount = commandNames.size();
+            // Lists of unequal length cannot be matched up again, so they are refused.
+            if (folderLabels.size() != folderCount || folderPluggerClasses.size() != folderCount
+                    || commandLabels.size() != commandCount || commandIcons.size() != commandCount
+                    || commandPluggerClasses.size() != commandCount || commandFolders.size() != commandCount
+                    || commandModNames.size() != commandCount) {
+                throw new IOException("Cannot deserialize plugger with incomplete folders or commands");
+            }
+
+            this.clear();
+            for (int i = 0; i < folderCount; ++i) {
+                this.folders.addElement(new Entry((String) folderNames.elementAt(i),
+                        (String) folderLabels.elementAt(i), (Class) folderPluggerClasses.elementAt(i)));
+            }
+
+            for (int i = 0; i < commandCount; ++i) {
+                this.commands.addElement(new CommandEntry((String) commandNames.elementAt(i),
+                        (String) commandLabels.elementAt(i), (Class) commandPluggerClasses.elementAt(i),
+                        (String) commandModNames.elementAt(i), (String) commandFolders.elementAt(i),
+                        commandIcons.elementAt(i)));
+            }
         }
     }
 
@@ -389,4 +431,35 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * What folders and commands have in common. Entries are never written to the stream themselves.
+     */
+    private static class Entry {
+        final String name;
+        final String label;
+        final Class pluggerClass;
+
+        Entry(String name, String label, Class pluggerClass) {
+            this.name = name;
+            this.label = label;
+            this.pluggerClass = pluggerClass;
+        }
+    }
+
+    /**
+     * A command; folder is "" for the root and icon is Boolean.FALSE when there is none.
+     */
+    private static class CommandEntry extends Entry {
+        final String moduleName;
+        final String folder;
+        final Object icon;
+
+        CommandEntry(String name, String label, Class pluggerClass, String moduleName, String folder, Object icon) {
+            super(name, label, pluggerClass);
+            this.moduleName = moduleName;
+            this.folder = folder;
+            this.icon = icon;
+        }
+    }
 }
